The SOAP header always sends the operator field (strOperators) as an empty string, because nothing ever fills it. The server should get the name of the mobile network the device is registered on. Devices without telephony should still send an empty value rather than fail.

The constructor fills OS, model, IMEI, IMSI, version, push and install flags, screen size and channel. It never touches strOperators, so every header carries "" for the operator. The field comment even says so. Both the field and its comment describe this as the operator, and the app already reads IMEI and IMSI for the same header. So this is a gap, not a deliberate omission.

I will fill it from TelephonyManager. I use getNetworkOperatorName, which returns the display name of the registered network and needs no extra permission. The other option is getSimOperator, which gives the numeric MCC+MNC of the SIM. That is a code rather than a name, and the field is meant to identify the operator. I put the lookup in a small private helper next to the constructor. It follows the same pattern as getPushState and getIsFirstInstall: a private String reader with a safe fallback, called once from the constructor. I leave strNetwork alone, since it needs a separate decision about what values to send.

Edge cases: getSystemService can return null on devices without telephony, so the helper checks for that. getNetworkOperatorName can return null or "" when there is no SIM or no registration. In both cases the helper returns "". This matches how strImsi is already normalised with TextUtils.isEmpty, so the key is still written as an empty string rather than dropped by Gson as null. The assignment goes at the end of the constructor, after channelid and isJailBreak, and nothing else depends on it. The field comment that says the constructor never assigns strOperators becomes false, so I reword it to cover only strNetwork. The change needs one new import, android.telephony.TelephonyManager. A test should check both paths: with a mocked TelephonyManager returning a name, getOperatorName returns that name; with null or "", it returns "".

Example: a phone registered on a carrier whose name is shown in the status bar. Today strOperators serializes as "". Afterwards it serializes as that same name. On a Wi-Fi-only tablet with no SIM, it is "" both before and after.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 /**
@@ -40,8 +41,8 @@
 	private Object strMobile="";//String	用户绑定手机号码
 	private Object strIP="";//String	手机当前的IP地址
 	/**
-	 * Nothing in the constructor assigns strOperators or strNetwork, so they are serialized as
-	 * empty strings.
+	 * The constructor fills strOperators with the network operator name ("" when unknown). Nothing
+	 * assigns strNetwork, so it is serialized as an empty string.
 	 */
 	private Object strOperators="";//String	运营商标
 	private Object strNetwork="";//String	当前网络状态
@@ -258,6 +259,20 @@
 		this.channelid = appInfo.metaData.getString("CHANNEL_ID");
 		// No root check is run; the value sent is always "0".
 		this.isJailBreak = "0";
+		this.strOperators = getOperatorName(context);
+	}
+	
+	/**
+	 * Reads the name of the network operator the phone is registered on; no telephony service or
+	 * an empty name gives "".
+	 */
+	private String getOperatorName(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String name = null;
+		if(tm != null){
+			name = tm.getNetworkOperatorName();
+		}
+		return TextUtils.isEmpty(name) ? "" : name;
 	}
 	
 	/**
